The code that binds a vault record to its row repeats the same visible-or-gone conditional for every optional view. It also assigns the additional text, attachment icon and two-factor icon twice, once for typed records and once for the others. Because row holders are reused, a single conditional that is forgotten or inverted would leave a stale icon on the wrong row, and the repetition makes such a slip easy to miss. Please simplify the binding so that each of these views is assigned in one place. What every row displays must stay exactly as it is, and callers must not need any change.

The bind code sets the row's texts and then decides, view by view, whether each optional view is shown. Each decision is written out in full as an `if` that picks `View.VISIBLE` or `View.GONE`. I count thirteen of these conditionals: the row number, two each for `iconAttachment` and `iconTotp`, the additional text, the time-ago text, three for the shared and favorite indicators, and three for the selection views. Only the condition differs from one to the next.

The second repetition is structural. The `record.isTyped` branch assigns `additionalText.text`, `iconAttachment.visibility` and `iconTotp.visibility`, and the `else` branch assigns the same three properties from different sources. The branches really differ only in where a text and two booleans come from. As written, though, each branch also carries the view handling, so anyone who adds a fourth detail has to remember to assign its view in both.

That matters here because of holder reuse, which the comment above the shared and favorite indicators already points out. A view that one branch fails to assign keeps whatever the previous record left in it. The present lines are correct, so this is not a bug fix. The aim is a shape in which that mistake is harder to make and easier to notice in review.

For the conditionals I want a small private extension on `View`, `showIf`, which takes a boolean and sets `visibility` to `View.VISIBLE` or `View.GONE`. It always writes one of the two values, so a caller cannot supply only half of the decision. The AndroidX core library has an `isVisible` extension that would do the same job, but I would have to confirm that this module depends on it. A three-line private function avoids that question and needs no new import.

For the typed and untyped branches, I separate reading the record from assigning the views. A private class, `RecordDetails`, holds the additional text, `hasFiles` and `hasTotp`. One function fills it from the typed-record helpers and another from the record's own `login`, `hasFiles()` and `hasTotp()`. The bind code picks one of them by `record.isTyped` and then assigns each view once. Because the constructor has no default values, a future detail added to the class has to be supplied by both functions, or the code does not compile.

I considered keeping the `if` in place and only swapping the conditionals for `showIf`. That would shorten the lines but leave the three assignments duplicated, which is the riskier half of the repetition. Three local variables assigned in both branches would also work, but the bind code would still contain all the helper set-up. Named functions leave it reading as a plain list of views and their conditions.

The additional text needs some care over its type. I declare it as `CharSequence?`, because both sources are assigned to a text view's `text` today and that is the widest type the property accepts. A nullable `login` therefore still passes through as it does now. The blank check keeps reading the text back from the view, so a null, an empty string and a string of spaces all still hide the line.

Take an untyped record whose `login` is two spaces, which has no files but does have a two-factor code. Today the `else` branch puts the spaces in the view, sets `iconAttachment` to `GONE` and `iconTotp` to `VISIBLE`, and the blank check then sets `additionalText` to `GONE`. With the new shape, `RecordDetails` carries the two spaces, false and true. The single set of assignments gives `GONE` for the attachment icon and `VISIBLE` for the two-factor icon, and the same blank check still hides the text.

Now take a typed record for which the additional-text helper returns "admin", `hasFileLinkData` returns true and `hasTwoFactorCodeData` returns false. The present lines show "admin" and the attachment icon, and hide the two-factor icon. The new lines build a `RecordDetails` with "admin", true and false, and the three views end up in the same states. The second argument of `hasTwoFactorCodeData` stays `true`, since changing it could alter which records show the icon.

Two small differences in evaluation are worth noting. `record.typedRecord!!` is written three times today and would be read once into a local, which is equivalent as long as the property returns the same object each time, as it probably does. In addition, all three details are computed before any of their views is assigned, where today the text is set before the two checks run. A successful bind ends the same way. The two helpers are still created anew for every typed record, so the comment that says so moves along with them.

The comment above the indicators does need new wording. It warns against leaving out either branch of the conditional, and those call sites no longer have branches. The reason behind it still holds, so it should now warn against skipping an indicator altogether. The comment about the selected and unselected icons remains true, because `showIf(selected)` and `showIf(!selected)` are still opposites. Everything I introduce is private, so `VaultRowManager`, which constructs both row classes with a context and two flags and later calls `setList` and `setShowTimeAgo`, compiles and behaves as before.

A test should bind one holder twice in a row, because reuse is where a mistake would surface. First it would bind a typed record with a file link and a two-factor code, then an untyped record with neither and a blank login, and expect both icons and the additional text to be `GONE`. The reverse order should make them visible again. It should also check that `list` and `showTimeAgo` each control only their own view, and that the selected and unselected icons stay opposite for both values of `selected`.

@@ -70,44 +70,75 @@
             holder.title.text = record.title
             // Positions are zero-based, so position 0 is shown as "1.".
             holder.rowNumber.text = "${position + 1}."
-            holder.rowNumber.visibility = if (list) View.VISIBLE else View.GONE
+            holder.rowNumber.showIf(list)
 
-            if (record.isTyped) {
-                // These helpers are created anew on every bind of a typed record.
-                val recordAdditionalTextHelper = RecordAdditionalTextHelper.newInstance(context)
-                val recordTypeContains = RecordTypeContains.newInstance()
-
-                holder.additionalText.text = recordAdditionalTextHelper.getTypedRecordAdditionalText(record.typedRecord!!)
-                holder.iconAttachment.visibility = if (recordTypeContains.hasFileLinkData(record.typedRecord!!)) View.VISIBLE else View.GONE
-                holder.iconTotp.visibility = if (recordTypeContains.hasTwoFactorCodeData(record.typedRecord!!, true)) View.VISIBLE else View.GONE
-            } else {
-                holder.additionalText.text = record.login
-                holder.iconAttachment.visibility = if (record.hasFiles()) View.VISIBLE else View.GONE
-                holder.iconTotp.visibility = if (record.hasTotp()) View.VISIBLE else View.GONE
-            }
+            val details = if (record.isTyped) typedRecordDetails(record) else untypedRecordDetails(record)
+            holder.additionalText.text = details.additionalText
+            holder.iconAttachment.showIf(details.hasFiles)
+            holder.iconTotp.showIf(details.hasTotp)
             // Visibility is taken from the text just set, so an empty or whitespace-only login or
             // additional text hides the line.
-            holder.additionalText.visibility = if (holder.additionalText.text.toString().isNotBlank()) View.VISIBLE else View.GONE
+            holder.additionalText.showIf(holder.additionalText.text.toString().isNotBlank())
             // The time-ago text is computed even when showTimeAgo is false and the view is hidden.
             holder.timeAgo.text = DateUtil.getTimeAgo(record.clientModifiedTime.toLong(), context)
-            holder.timeAgo.visibility = if (showTimeAgo) View.VISIBLE else View.GONE
+            holder.timeAgo.showIf(showTimeAgo)
 
             recordRowHelper.applyRecordRowIcon(context, record, holder.icon)
 
-            // Every indicator is set to VISIBLE or GONE on each bind because holders are reused.
-            // Leaving out either branch would let a previous record's icon show on this row.
-            holder.iconShared.visibility = if (record.isShared) View.VISIBLE else View.GONE
-            holder.iconFavorite.visibility = if (record.isFavorite) View.VISIBLE else View.GONE
-            holder.iconWatchFavorite.visibility = if (record.isWatchFavorite) View.VISIBLE else View.GONE
+            // Every indicator is set on each bind, shown or not, because holders are reused.
+            // Skipping one would let a previous record's icon show on this row.
+            holder.iconShared.showIf(record.isShared)
+            holder.iconFavorite.showIf(record.isFavorite)
+            holder.iconWatchFavorite.showIf(record.isWatchFavorite)
 
             // The selected and unselected icons are always opposite to each other, but they only
             // show when the selection layout is visible.
-            holder.selectionLayout.visibility = if (inSelectionMode) View.VISIBLE else View.GONE
-            holder.selectedIcon.visibility = if (selected) View.VISIBLE else View.GONE
-            holder.unselectedIcon.visibility = if (!selected) View.VISIBLE else View.GONE
+            holder.selectionLayout.showIf(inSelectionMode)
+            holder.selectedIcon.showIf(selected)
+            holder.unselectedIcon.showIf(!selected)
         }
 
         abstract fun getRecord(node: T): Record
+
+        /**
+         * Must only be called for a record whose isTyped is true, because typedRecord is
+         * dereferenced without a check.
+         */
+        private fun typedRecordDetails(record: Record): RecordDetails {
+            // These helpers are created anew on every bind of a typed record.
+            val recordAdditionalTextHelper = RecordAdditionalTextHelper.newInstance(context)
+            val recordTypeContains = RecordTypeContains.newInstance()
+            val typedRecord = record.typedRecord!!
+
+            return RecordDetails(
+                additionalText = recordAdditionalTextHelper.getTypedRecordAdditionalText(typedRecord),
+                hasFiles = recordTypeContains.hasFileLinkData(typedRecord),
+                hasTotp = recordTypeContains.hasTwoFactorCodeData(typedRecord, true),
+            )
+        }
+
+        private fun untypedRecordDetails(record: Record) = RecordDetails(
+            additionalText = record.login,
+            hasFiles = record.hasFiles(),
+            hasTotp = record.hasTotp(),
+        )
+
+        /**
+         * Always writes either VISIBLE or GONE, so a reused view never keeps the visibility of the
+         * record it showed before.
+         */
+        private fun View.showIf(condition: Boolean) {
+            visibility = if (condition) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * The row values that typed and untyped records supply from different sources.
+         */
+        private class RecordDetails(
+            val additionalText: CharSequence?,
+            val hasFiles: Boolean,
+            val hasTotp: Boolean,
+        )
 
         /**
          * Looks up each view from the binding once per holder, so binds only assign to fields.
